When a figure's record store is built from a bad key string, the failure carries no context of ours: nothing records which figure, template, database, table or field the key belonged to. When the key does decode, nobody can see which record, table and field IDs came out of it, or which context later asked for the linkage. Please make this diagnosable from the logs. A key failure should leave a warning with full context and still reach the caller as the same exception. Routine details should stay quiet by default, and the linkage returned must not change.

The whole linkage hangs on one string. initDBLinkage passes keywordValue to KeyID, then copies the record ID and table ID into dbr and the field ID into dbf. Nothing there is logged. If the key is wrong but still decodes, the linkage points at the wrong data and leaves no trace of how it got there. If KeyID rejects the key, the runtime exception leaves the constructor without any word from this class about the figure concerned.

The missing context is cheap to supply, because the object already holds it. By the time initDBLinkage runs, the constructor has assigned tablename, fieldName and fieldType alongside the values that initDBLinkage reads already. Those three are the human-readable counterpart of the IDs hidden in the key. Printing them next to the decoded IDs lets someone compare what was configured with what the key says, which is the most useful check when a figure shows the wrong value.

For the failure I catch RuntimeException around the KeyID constructor, the three getters and the three setters, log a warning with the exception attached, and rethrow the same object. I do not know whether KeyID validates eagerly or only when an ID is asked for, so the getters belong inside the guarded stretch too. No checked exception can be involved, since the present lines call all of this without handling one. Because the setters are covered as well, the message says that applying the key failed, not that decoding did.

I considered wrapping the exception in a new one with a richer message. That would change the type callers get, and a caller that catches a particular exception today would stop matching. Swallowing it and leaving a half-filled linkage would be worse, since the object would look usable. Logging and rethrowing keeps the contract. The one cost is that a caller which also logs the exception will produce two entries for one failure, which I accept because only this one names the figure.

Take figID 42, template "pump", database "plant", table "valve", field "state", fieldType 3 and key "K1", and suppose KeyID throws on that key. Under the present lines the exception simply leaves the constructor and the log has nothing from here. Under the new lines the log gets a warning reading "Failed to apply key: figID=42, template=pump, db=plant, table=valve, field=state, fieldType=3, key=K1" with the stack trace, and the caller receives the same exception object.

If the same key is accepted, a FINE entry gives the same description followed by recordID, tableID and fieldID. I build it by string concatenation straight from the getters, so it works whatever types they return. It does call each getter a second time, but only when FINE is enabled, and they are probably plain accessors. The entry comes after the guarded stretch, so an error while logging could not be mistaken for a bad key.

The two createDBLinkage overloads hand back the instance built in the constructor, and the existing comment warns that one caller's change to it is seen by later callers. That sharing is hard to follow from outside, so each overload notes the request at FINER. The entry says which overload was used, the context name and whether a lay manager was given. With createDBLinkage("main", null) on the browser overload, today's code returns dblinkage silently; the new code returns the same dblinkage and, at FINER, writes an entry beginning "Returning shared linkage: overload=browser, context=main, layManager=false". I record only the presence of the lay manager, because printing the object itself could be noisy.

Levels matter because these stores are probably created once per figure. Only the failure is a warning; the rest sits behind isLoggable checks, so no strings are assembled when tracing is off. I use java.util.logging because it needs no new dependency, and a static logger because the class declares a serialVersionUID and is probably serialized, so an instance field would be unwelcome. The shared description lives in one private helper so that the messages cannot drift apart in what they report.

Two comments stop being accurate and have to move with the code. The file header says that neither overload reads its context name or lay manager, which is no longer so once they are traced, though the result still does not depend on them. The constructor comment lists what initDBLinkage reads as the reason for calling it last; that list has to gain tablename, fieldName and fieldType, because calling it earlier would now log empty values.

A test should attach a handler to this class's logger. With a key that KeyID rejects, it should pin one warning containing the figure ID and the key, and check that the thrown exception is the one attached to the record. With a good key it should check that the FINE entry carries the same IDs that the linkage received. It should also confirm that both overloads return the same instance with tracing on and off, including with a null context name and a null lay manager.

@@ -3,18 +3,22 @@
  * back that same linkage from both createDBLinkage overloads. The public constructor stores the
  * database, table, field and key settings and then calls initDBLinkage. initDBLinkage decodes the
  * key through KeyID into record, table and field IDs. It then nests one field linkage inside one
- * record linkage inside the linkage. Neither overload reads its context name or lay manager.
+ * record linkage inside the linkage. The overloads use their context name and lay manager only
+ * for trace logging; the linkage they return depends on neither.
  */
 package syrilia.dynamic;
 
 import agency.message.base.KeyID;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syrilia.browser.control.AppSwitch;
 
 public class RecordStoreForFigVirtual extends RecordStore{
 	private static final long serialVersionUID = 991010029339333L;
+	private static final Logger logger = Logger.getLogger(RecordStoreForFigVirtual.class.getName());  //日志
 	private String keywordValue;          //关键字值
 	private String fieldName;   //关键字字段名
 	private byte fieldType;      //字段类型
@@ -50,8 +54,9 @@
 		this.tablename = tablename;
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;	
-		// initDBLinkage reads bobTemplateName, dbname, figID and keywordValue, so it has to run
-		// after all of them are assigned.
+		// initDBLinkage reads bobTemplateName, dbname, figID and keywordValue, and its log entries
+		// also report tablename, fieldName and fieldType, so it has to run after all of them are
+		// assigned.
 		initDBLinkage();  
 	}
 	
@@ -70,14 +75,26 @@
 		dbf = new DBfieldlinkage();
 		// The one key string supplies the record ID and table ID of the record linkage and the
 		// field ID of its only field linkage.
-		KeyID key = new KeyID(keywordValue);
+		KeyID key;
+		try{
+			key = new KeyID(keywordValue);
 			//设置表记录关联
-		
-		dbr.setRecordID(key.getRecordID());
-		dbr.setTableID(key.getTableID());			
-		
-		//设置字段关联
-        dbf.setFieldID(key.getFieldID());
+			dbr.setRecordID(key.getRecordID());
+			dbr.setTableID(key.getTableID());
+			//设置字段关联
+			dbf.setFieldID(key.getFieldID());
+		}catch(RuntimeException e){
+			// The exception may not say which figure the key belongs to, so record that here and
+			// let the caller have the same exception.
+			logger.log(Level.WARNING, "Failed to apply key: " + describeKeySource(), e);
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Applied key: " + describeKeySource()
+					+ ", recordID=" + key.getRecordID()
+					+ ", tableID=" + key.getTableID()
+					+ ", fieldID=" + key.getFieldID());
+		}
         dbr.getDbFieldLinkage().add(dbf);
 
         
@@ -89,9 +106,35 @@
 	 * 创建数据库关联
 	 */
 	public DBlinkage createDBLinkage(String contextname,syrilia.browser.control.LayManager layManager){
+		traceLinkageRequest("browser",contextname,layManager != null);
 		// Both overloads return the instance built in the constructor instead of a new one, so a
 		// change one caller makes to it is seen by every later caller.
 		return dblinkage;		
+	}
+	
+	/**
+	 * 记录一次取数据库关联的请求
+	 * @param overload
+	 * @param contextname
+	 * @param hasLayManager
+	 */
+	private void traceLinkageRequest(String overload,String contextname,boolean hasLayManager){
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer("Returning shared linkage: overload=" + overload
+					+ ", context=" + contextname
+					+ ", layManager=" + hasLayManager
+					+ ", " + describeKeySource());
+		}
+	}
+	
+	/**
+	 * 描述关键字的来源，供日志使用
+	 */
+	private String describeKeySource(){
+		return "figID=" + figID + ", template=" + bobTemplateName
+				+ ", db=" + dbname + ", table=" + tablename
+				+ ", field=" + fieldName + ", fieldType=" + fieldType
+				+ ", key=" + keywordValue;
 	}
 	
 	public DBfieldlinkage getDBfiledlinkage(){
@@ -99,6 +142,7 @@
 	}
     
     public DBlinkage createDBLinkage(String contextname,syrilia.picture.interaction.LayManager pictureLayManager){
+        traceLinkageRequest("picture",contextname,pictureLayManager != null);
         return dblinkage;
     }
 }
